The status report for command 23 carries recharge data from three channels: user card, emergency card and remote recharge. Each channel has its own count, and the CPU card and remote channels each have their own "current" time and amount. Code that wants an overall view has to combine these fields itself every time: how many recharges there were in total, the combined card input, and which recharge came last with its amount. The command should offer these summaries directly. Null fields must be handled sensibly, and the serialized JSON must stay exactly as it is today.

Today the class is a pure mapping. Every field carries a @Convert range and a @JsonProperty key, and Lombok @Data generates the accessors. The header comment says outright that the class has no logic of its own. That works for decoding, but the recharge section of the payload is spread over many fields with no way to read it as a whole. The counts userCardTotalInputCount, emergencyCardTotalInputCount and remoteRechargeTotalInputCount each sit right after the total they count. The two "current recharge" pairs are cpuCardCurrentRechargeTime with cpuCardCurrentInput, and remoteRechageCurrentRechargeTime with remoteRechargeCurrentInput. Any consumer asking "what was the last top-up" has to compare the two dates and then pick the matching amount. That logic belongs with the command that knows the layout.

I want a few derived accessors at the end of the class. The first is a total recharge count over the three channels. The second is the combined card input. The third is a flag saying whether the latest recharge was remote. The last two are the latest recharge time and the input that goes with that time.

The main constraint is serialization. The @JsonProperty keys are the wire format, and Jackson picks up any public getter or is-getter on its own. Without care, new methods would add keys such as totalRechargeCount or latestRechargeRemote to the JSON output, which changes a format that receivers probably rely on. So every derived accessor gets @JsonIgnore. That annotation lives in the same Jackson package as JsonProperty, so only one import is needed. Jackson's handling of unknown properties on the way back in is not affected, because nothing new is ever written.

I also have to check that the derived methods do not disturb Lombok or the converter framework. Lombok @Data builds equals, hashCode and toString from fields, and these methods add no fields. @Convert is placed only on fields, so the resolver that walks these annotations probably reads fields and will ignore plain methods. That is worth confirming, but nothing in the mapping changes.

I considered a wider "total input" that sums all three channels, and rejected it. The class comments stress that the card totals go through TxBusinessPriceConvertMethod with {"100","2"}, while the remote totals go through TxBusinessDecimalConvertMethod. Summing values from different converters assumes they share a scale, and that is not shown here. The user card and emergency card totals use the same converter with the same parameters, so adding those two is safe. The remote total stays separate, and the javadoc says why.

The counts are primitives decoded from two-unit hex, so they are never null. Their sum is plain int addition, and with two units each it cannot come close to overflowing.

The card total has two BigDecimal fields, and either can be null if decoding did not set it. A missing total counts as absent rather than zero. If user card is null I return the emergency value, if emergency is null I return the user card value, and otherwise I add them. Both null gives null. That way the result keeps the same "unknown" meaning as the field it came from, and the sum never invents a zero.

For the latest recharge, I put the comparison in one place, isLatestRechargeRemote, and build the other two accessors on it. Then the time and the amount can never disagree about which channel won. The flag is false when the remote time is null. It is true when the card time is null and the remote time is present, or when the remote time is strictly after the card time. Equal times therefore count as a card recharge. getLatestRechargeTime then returns remoteRechageCurrentRechargeTime or cpuCardCurrentRechargeTime, and getLatestRechargeInput returns remoteRechargeCurrentInput or cpuCardCurrentInput. When both times are null the flag is false and the card time, itself null, comes back, so the caller gets null as expected. The field name remoteRechageCurrentRechargeTime keeps its spelling, since the generated getter is public and may be used elsewhere.

One subtlety about the latest input: the CPU card current amount uses HexLongDecimalConvertMethod and the remote current amount uses TxBusinessDecimalConvertMethod. Picking one of them is not a sum, so no scale assumption is made. The accessor returns whichever value the meter reported for the winning channel, exactly as decoded.

Here is a worked example. Say the decoded fields hold userCardTotalInput 120.50 and emergencyCardTotalInput 10.00. The counts are 3, 1 and 2. The card recharge time is 2023-05-01 10:00:00 and the remote time is 2023-06-02 08:30:00. Today a caller gets nothing combined and must work it all out itself. With the new accessors the total recharge count is 6 and the card total input is 130.50. The latest recharge is remote, so the latest time is 2023-06-02 08:30:00 and the latest input is remoteRechargeCurrentInput. If instead only the card time is set and the remote time is null, the flag is false and both latest accessors return the card time and cpuCardCurrentInput. The JSON produced for either object is the same as today.

Comments need some care too. The header comment claims the class has no logic of its own, and that becomes false, so I reword it. It should say that the only logic is a set of recharge summaries at the end, kept out of the JSON output. The point about a new field needing only its two annotations and a free range still holds. I also add short cross-references where the inputs live: on the count comment, on the CPU card current input comment and on the remote recharge time comment. Someone resizing or retyping those fields should know that a derived accessor reads them. The comment on the last field says a field appended after 160 would start at 160, and that stays true, because the new members are methods, not mapped fields.

I am not touching ranges, converters, parameters, keys or the functionCode default, and the decoded layout from 11 to 160 is unchanged. Existing Lombok accessors keep their names and behaviour.

A test should build an instance directly with setters and check each rule above. Three counts should sum correctly. Both card totals present should add, one null should return the other unchanged, and both null should give null. For the time comparison I need cases where remote is later, card is later, the two are equal (card wins), only one is present, and neither is present (null time and null input). The latest input must always match the channel of the latest time. One more test should serialize an instance with Jackson and assert the key set is exactly the @JsonProperty names, with none of the derived names. That pins the @JsonIgnore annotations, which are the part most likely to be dropped by accident.

@@ -1,13 +1,15 @@
 /*
  * Maps the payload of inward business command 23, a gas meter status report, onto typed fields.
  * Each field pairs a @Convert range and converter class with a @JsonProperty key. The range sets
- * which units the converter decodes, and the key sets the JSON name. The class has no logic of its
- * own; Lombok @Data generates the accessors, so a new field needs only its two annotations and a
- * free range. The width of a range is end minus start, which is why 2 to 3 is one unit and 60 to
+ * which units the converter decodes, and the key sets the JSON name. Lombok @Data generates the
+ * field accessors, so a new field needs only its two annotations and a free range. The only logic
+ * is a set of recharge summaries at the end, derived from the mapped fields and kept out of the
+ * JSON output. The width of a range is end minus start, which is why 2 to 3 is one unit and 60 to
  * 66 is six.
  */
 package com.cymevio.protocol.tx.business.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.tx.business.AbstractBusinessCommand;
@@ -104,7 +106,7 @@
 
     /**
      * Each count is a two-unit int placed right after the eight-unit total it counts: at 48, 58
-     * and 78.
+     * and 78. The three counts add up to the total recharge count derived at the end of the class.
      */
     @JsonProperty("用户卡累计输入次数")
     @Convert(start = "48", end = "50", operation = HexConvertMethod.class)
@@ -128,7 +130,8 @@
     /**
      * This current amount is four units wide and uses the hex converter, while the card totals at
      * 40 to 58 are eight units wide and use the price converter. Current and cumulative card
-     * amounts are therefore decoded differently.
+     * amounts are therefore decoded differently. The latest recharge input derived at the end
+     * returns either this amount or the remote current input, whichever recharge is later.
      */
     @JsonProperty("CPU卡本次输入量")
     @Convert(start = "66", end = "70", operation = HexLongDecimalConvertMethod.class)
@@ -148,7 +151,8 @@
 
     /**
      * This uses the same six-unit width and twelve-letter pattern as 60 to 66. Narrowing it to
-     * four units would also mean switching to the eight-letter pattern used from 120 on.
+     * four units would also mean switching to the eight-letter pattern used from 120 on. It is
+     * compared with the CPU card recharge time to pick the latest recharge.
      */
     @JsonProperty("无线充值本次充值时间")
     @Convert(start = "80", end = "86", operation = BcdDateConvertMethod.class, parameters = "yyMMddHHmmss")
@@ -266,4 +270,60 @@
     @Convert(start = "158", end = "160", operation = TxBusinessPriceConvertMethod.class, parameters = {"1", "0"})
     private BigDecimal priceSystemVersion;
 
+    /**
+     * Number of recharges counted over all three channels: user card, emergency card and remote
+     * recharge. Derived from the mapped counts, so it is not serialized.
+     */
+    @JsonIgnore
+    public int getTotalRechargeCount() {
+        return userCardTotalInputCount + emergencyCardTotalInputCount + remoteRechargeTotalInputCount;
+    }
+
+    /**
+     * Sum of the user card and emergency card totals, which share the converter and the
+     * parameters {"100","2"}. A missing total is left out; the result is null only when both are
+     * missing. The remote total is not included because it goes through a different converter.
+     */
+    @JsonIgnore
+    public BigDecimal getCardTotalInput() {
+        if (userCardTotalInput == null) {
+            return emergencyCardTotalInput;
+        }
+        if (emergencyCardTotalInput == null) {
+            return userCardTotalInput;
+        }
+        return userCardTotalInput.add(emergencyCardTotalInput);
+    }
+
+    /**
+     * True when the remote recharge time is later than the CPU card recharge time, or when only
+     * the remote time is present. Equal times count as a card recharge.
+     */
+    @JsonIgnore
+    public boolean isLatestRechargeRemote() {
+        if (remoteRechageCurrentRechargeTime == null) {
+            return false;
+        }
+        return cpuCardCurrentRechargeTime == null
+                || remoteRechageCurrentRechargeTime.after(cpuCardCurrentRechargeTime);
+    }
+
+    /**
+     * The later of the CPU card and remote recharge times, or null when neither is present.
+     */
+    @JsonIgnore
+    public Date getLatestRechargeTime() {
+        return isLatestRechargeRemote() ? remoteRechageCurrentRechargeTime : cpuCardCurrentRechargeTime;
+    }
+
+    /**
+     * The current input belonging to the latest recharge time: the remote amount when the remote
+     * recharge is later, otherwise the CPU card amount. Each is returned as its own converter
+     * decoded it.
+     */
+    @JsonIgnore
+    public BigDecimal getLatestRechargeInput() {
+        return isLatestRechargeRemote() ? remoteRechargeCurrentInput : cpuCardCurrentInput;
+    }
+
 }
